The promo-code checkout test waits for the applied code but reads the discounted total only once, the moment the code appears. A total that refreshes slightly later fails the test for no real fault. The total should get time to settle, and a wrong value must still be reported against the expected one.

After the good code is submitted, the test calls waitFor until tv_promo_code reads "WELCOME10", then compares tv_product_total_value with "£112.97" straight away. Those are two separate views, and nothing in the test guarantees that both have their new text in the same looper pass. Once the first condition holds, waitFor returns and the looper is not drained again, so a total bound one pass later is read too early.

Moving the total into a plain waitFor would cure the timing but lose something: waitFor ends in assertTrue without a message, whereas assertEquals reports the expected and the actual text. I therefore want the polling loop on its own, with two ways of asserting on top of it. waitFor keeps its signature and its assertTrue, so its other callers behave as before. A text variant polls for equality and then finishes with assertEquals. The 10 s limit and the 5 ms pause stay in one place.

Suppose the code view shows "WELCOME10" while the total still shows the amount before the discount. Today the comparison fails at once, even if the next pass would bring "£112.97". With the new wait, the loop drains the looper again, reads "£112.97" and passes. If the total settles on a wrong "£113.97" instead, today's test fails immediately. The new one fails after the 10 s limit, still naming both amounts. The code check gains as well: a view stuck on "welcome10" in lower case currently gives a bare assertion error, and will then show which text was found.

The cost is that a wrong total which corrects itself within the limit is now accepted. That suits a screen that probably refreshes from an asynchronous response, since the settled total is what the test should pin down. A view that is absent yields null from the text lookup, which never equals the expected string, so it still ends in a failure. The comment on the loop has to change too, because the loop itself no longer asserts.

@@ -30,16 +30,26 @@
 class NewCheckoutFlowTest : StandInTest() {
 
     /**
-     * Drains the looper every 5 ms for up to 10 s, then asserts, so a condition that is still
-     * false fails the test instead of falling through.
+     * Drains the looper every 5 ms until the condition holds, for up to 10 s. It does not assert;
+     * waitFor and waitForText do, so a state that never appears fails the test.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+    }
+
+    private fun waitFor(condition: () -> Boolean) {
+        poll(condition)
         assertTrue(condition())
+    }
+
+    /** Waits for a text and, if it never appears, fails with the text that was there instead. */
+    private fun waitForText(expected: String, actual: () -> String?) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -68,8 +78,9 @@
         activity.requireViewById<FormFieldView>(R.id.ffv_promo_card_code).text = "welcome10"
         activity.requireViewById<android.view.View>(R.id.btn_promo_code_apply).performClick()
 
-        waitFor { text(R.id.tv_promo_code) == "WELCOME10" }
-        assertEquals("£112.97", text(R.id.tv_product_total_value))
+        // The total is awaited as well, because its view may be updated after the one of the code.
+        waitForText("WELCOME10") { text(R.id.tv_promo_code) }
+        waitForText("£112.97") { text(R.id.tv_product_total_value) }
     }
 
     @Test
